When a match alert is turned on, changed or turned off from the alert dialog, the fragment records the new flags at once. If the register or unregister request then fails, nothing is undone. The icon keeps its old look, but the stored flags claim the change went through, so the next dialog can show switches that the server never saved. A second change can also be sent while the first is still unanswered. The alert toggle should show only what the server has confirmed, take no new change while one is pending, and return to its earlier state when a request fails.

Today onChange decides between UNREGISTER_MATCH_ALERT (all three flags off) and REGISTER_MATCH_ALERT (any flag on), issues that request, and then writes the new flags into mAlert, as its closing comment says, before any result arrives. On success, onRequestFinishedSuccess swaps the icon to on or off and sets alertActive. onRequestFinishedError, however, only reacts to GET_MATCHES_ALERTS. A failed register or unregister therefore leaves the icon and alertActive at their old values while mAlert already holds the new flags, and these now disagree.

mAlert matters beyond this class. It is package-visible, and the alert dialog opened by AlertClickListener probably reads it to pre-set its switches, while AlertsSaveClickListener feeds the switches back into onChange. After a failure, then, the dialog would probably offer a state that the server never stored, and the icon would say something else. That is the weakness I want to close: the optimistic write has no rollback.

Here is an example. Take an upcoming match with no alert. The alerts list gives the all-false placeholder, so mAlert is AlertMatch(id, false, false, false) and alertActive is false. The user enables goals and lineups, and onChange(id, true, false, true) runs. Today mAlert becomes AlertMatch(id, true, false, true) and REGISTER_MATCH_ALERT is sent. If that request fails, the icon stays off and alertActive stays false, yet mAlert still says goals and lineups are on. Under the new lines the failure puts mAlert back to the all-false placeholder. alertActive stays false, and the button is enabled again.

The reverse case works the same way. With an active alert, where alertActive is true and mAlert holds the server's entry, switching everything off calls onChange(id, false, false, false). That sends UNREGISTER_MATCH_ALERT and stores an all-false mAlert. If the request fails, today the icon is still on while mAlert says off. With the change, mAlert is again the server's entry and the icon is redrawn on.

I could stop writing mAlert in onChange and set it only on success. That would change when the dialog's source of truth updates, and it would force me to carry the requested flags through to the success callback somewhere. Keeping the optimistic write and remembering what came before is smaller, and it keeps the current meaning of mAlert for its readers. So onChange saves the current mAlert and alertActive in two new fields before it touches anything, marks a request as pending, and only then stores the new flags. I also move the mAlert assignment ahead of loadRequest. If the request layer ever answered synchronously, a late assignment would overwrite a rollback that had just happened, so the flags are stored just before the request rather than just after it, and the comment says so.

The pending mark also solves the second gap. Nothing stops a user from reopening the dialog and saving again while the first request is still in flight. The two answers could then arrive in either order and leave the icon reflecting whichever came last. While a request is pending I disable the alert button. A disabled view does not run its click listener, so AlertClickListener cannot open a new dialog until the result is back. I do not touch the listener itself. It is set in initMatchView exactly as before, and only the enabled state changes.

Drawing the icon now happens in four places: initMatchView for an upcoming match, the two success cases, the failure case, and onChange. The current initMatchView duplicates the title line in both arms of its alertActive test, and the success cases each pick a drawable by hand. I fold this into one private method that picks the on or off drawable from alertActive and sets the enabled state from the pending flag. initMatchView calls it and then sets matches_home_next once, which is what both arms did. The finished branch keeps its disabled icon and gets no listener, as before.

The success cases call a small helper that records the confirmed state. It sets alertActive to true for register and false for unregister, as today, clears the pending flag and the saved previous flags, redraws through the shared method and invalidates mLayout. The error path calls a second helper. It puts back the saved mAlert through setAlert, restores alertActive, clears the pending state, redraws and invalidates. onRequestFinishedError gains a branch for REGISTER_MATCH_ALERT and UNREGISTER_MATCH_ALERT next to the existing GET_MATCHES_ALERTS branch, and that existing branch is left exactly as it is.

There is one more interaction. onResume always asks for GET_MATCHES_ALERTS for non-live matches. If the user leaves and comes back while a register is still unanswered, the alerts list may have been fetched before the server applied the change. It would then overwrite mAlert and alertActive with the stale view and, worse, make the later rollback restore the wrong thing. So the lookup in the GET_MATCHES_ALERTS success case is skipped while a request is pending. The view is still drawn below it, and the pending request's own answer settles the state. I mend the comment there to say this.

Now the edge cases. mAlert can be null before onChange, for example when the alerts request failed and initMatchView drew from the error callback. In that case the saved previous alert is null and a failed request restores null, which is exactly the state before. The rollback helper only restores when a request is actually pending, so a stray error callback cannot replace mAlert with an unrelated saved value. It still redraws, which is harmless. If onChange were somehow entered while a request is pending, the earlier saved flags are kept rather than replaced, because they are the last state the server is known to hold. Live matches never show the button and never reach these paths.

Other comments need mending too. The field comments on alertActive and mAlert now mention the rollback. The comment in the register case now mentions the enabled state. The comment in onRequestFinishedError describes the new branch. The onChange comment about the order goals, events, lineups in AlertBundles.registerMatch stays true, and the request payloads themselves do not change, so nothing the server relies on moves.

Callers see two differences. After a failed register or unregister, mAlert holds the previous flags instead of the requested ones. While a request is pending, the alert button is disabled. Everything else stays as it was: the success icons, the title text, newInstance, and the GET_MATCHES_ALERTS error path that the existing test drives through onRequestFinishedError.

A test should pin down the rollback. Start from a card whose alerts list contained no entry for the match, call onChange with some flags on, then deliver onRequestFinishedError for REGISTER_MATCH_ALERT. mAlert should then equal the all-false placeholder again, and the button should be enabled with the off icon. A second test should check that between onChange and the callback the button is disabled. A third should check that a GET_MATCHES_ALERTS success arriving during that window leaves mAlert at the requested flags, and that a following register success turns the icon on and re-enables the button.

@@ -51,9 +51,22 @@
     private ImageView mAlertButton;
     /**
      * True when the match has a registered alert. It is set from the alerts list and from register
-     * or unregister results, and it is read only when drawing an upcoming match's icon.
+     * or unregister results, put back when such a request fails, and it is read only when drawing
+     * an upcoming match's icon.
      */
     private boolean alertActive;
+    /**
+     * True from the moment onChange sends a register or unregister request until its success or
+     * error callback arrives. While it is set the alert button is disabled, and an alerts list that
+     * arrives meanwhile does not overwrite the flags.
+     */
+    private boolean alertRequestPending;
+    /**
+     * The alert flags and the alertActive value that were in force before the pending request was
+     * sent; they are restored if that request fails.
+     */
+    private AlertMatch mPreviousAlert;
+    private boolean previousAlertActive;
     private LinearLayout mTitleContainer;
 
     /**
@@ -70,7 +83,8 @@
 
     /**
      * Last known alert flags for this match: the matching entry from the alerts list, an all-false
-     * placeholder when none matches, or the flags passed to onChange.
+     * placeholder when none matches, or the flags passed to onChange. When the register or
+     * unregister request sent by onChange fails, the flags held before it are put back.
      */
     AlertMatch mAlert;
 
@@ -175,16 +189,12 @@
                     String headerTitle = String.format("- %s - %s - %s - %s", mMatch.competitionName, datej, time, mMatch.venueName);
                     mTitleHeader2.setText(headerTitle);
                 } else {
-                    // Only upcoming matches get a click listener on the alert button; the title
+                    // Only upcoming matches get a click listener on the alert button; the icon and
+                    // whether the button takes clicks come from the alert state, and the title
                     // label is the same whether the alert is on or off.
                     mAlertButton.setOnClickListener(new AlertClickListener(this, fragmentId));
-                    if (alertActive) {
-                        mAlertButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.alert_match_view_icon_on));
-                        mTitleHeader1.setText(R.string.matches_home_next);
-                    } else {
-                        mAlertButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.alert_match_view_icon_off));
-                        mTitleHeader1.setText(R.string.matches_home_next);
-                    }
+                    showAlertState();
+                    mTitleHeader1.setText(R.string.matches_home_next);
                 }
                 // This runs for finished and upcoming matches alike, so this HTML text is what the
                 // second title finally shows.
@@ -210,9 +220,11 @@
             case GET_MATCHES_ALERTS:
                 List<AlertMatch> alerts = data.getParcelableArrayList("result");
                 AlertMatch alert;
-                // When the list or the match is missing, the lookup is skipped, alertActive keeps
-                // its value, and the view is still drawn below.
-                if (mMatch != null && alerts != null) {
+                // When the list or the match is missing, or a register or unregister request is
+                // still waiting for its result, the lookup is skipped, alertActive and mAlert keep
+                // their values, and the view is still drawn below. A list fetched while such a
+                // request is in flight may not include its outcome yet.
+                if (mMatch != null && alerts != null && !alertRequestPending) {
                     final long id = mMatch.id;
                     alertActive = false;
                     // Placeholder with every flag off, kept when no entry in the list has this
@@ -232,16 +244,13 @@
                 mLayout.invalidate();
                 break;
             case REGISTER_MATCH_ALERT:
-                // Only the icon and the flag change here; the title and the click listener set by
-                // initMatchView stay as they are.
-                mAlertButton.setImageDrawable(getResources().getDrawable(R.drawable.alert_match_view_icon_on));
-                alertActive = true;
-                mLayout.invalidate();
+                // Only the icon, the flag and the button's enabled state change here; the title and
+                // the click listener set by initMatchView stay as they are. mAlert already holds
+                // the flags sent by onChange.
+                finishAlertRequest(true);
                 break;
             case UNREGISTER_MATCH_ALERT:
-                mAlertButton.setImageDrawable(getResources().getDrawable(R.drawable.alert_match_view_icon_off));
-                alertActive = false;
-                mLayout.invalidate();
+                finishAlertRequest(false);
                 break;
         }
     }
@@ -250,16 +259,70 @@
         mAlert = alert;
     }
 
+    /**
+     * Ends the pending register or unregister request with the server's answer: the flags saved
+     * before it are dropped and the icon shows the confirmed state.
+     */
+    private void finishAlertRequest(boolean active) {
+        alertActive = active;
+        alertRequestPending = false;
+        mPreviousAlert = null;
+        showAlertState();
+        mLayout.invalidate();
+    }
+
+    /**
+     * Undoes a failed register or unregister request: mAlert and alertActive get back the values
+     * they had before onChange, so the icon and the flags offered the next time the alert dialog
+     * is opened agree with what the server still holds.
+     */
+    private void restoreAlertAfterFailure() {
+        if (alertRequestPending) {
+            setAlert(mPreviousAlert);
+            alertActive = previousAlertActive;
+            alertRequestPending = false;
+            mPreviousAlert = null;
+        }
+        showAlertState();
+        mLayout.invalidate();
+    }
+
+    /**
+     * Draws the upcoming match's alert icon from alertActive, and disables the button while a
+     * register or unregister request is pending, so that a second change cannot be sent before
+     * the first one is answered.
+     */
+    private void showAlertState() {
+        int icon = alertActive ? R.drawable.alert_match_view_icon_on : R.drawable.alert_match_view_icon_off;
+        mAlertButton.setImageDrawable(getResources().getDrawable(icon));
+        mAlertButton.setEnabled(!alertRequestPending);
+    }
+
     @Override
     public void onRequestFinishedError(RequestType requestType, Bundle data) {
-        // Without its alert state the match is still drawn, its alert shown off.
+        // Without its alert state the match is still drawn, its alert shown off. A failed
+        // register or unregister request puts the previous flags and icon back.
         if (requestType == RequestType.GET_MATCHES_ALERTS) {
             initMatchView();
+        } else if (requestType == RequestType.REGISTER_MATCH_ALERT
+                || requestType == RequestType.UNREGISTER_MATCH_ALERT) {
+            restoreAlertAfterFailure();
         }
     }
 
     @Override
     public void onChange(long matchId, boolean lineups, boolean events, boolean goals) {
+        // The flags in force now are kept so that a failed request can put them back. When a
+        // request is already pending, its saved flags are the older confirmed ones and stay.
+        if (!alertRequestPending) {
+            mPreviousAlert = mAlert;
+            previousAlertActive = alertActive;
+        }
+        alertRequestPending = true;
+        // Stored just before the request is issued, so a result for it always finds them.
+        mAlert = new AlertMatch(matchId, lineups, events, goals);
+        // The button stays disabled until the result arrives.
+        showAlertState();
         // With all three flags off, the alert is unregistered. If any flag is on, all three are
         // sent, in the order goals, events, lineups.
         if (!(lineups || events || goals)) {
@@ -267,7 +330,5 @@
         } else {
             loadRequest(RequestType.REGISTER_MATCH_ALERT, AlertBundles.registerMatch(matchId, goals, events, lineups));
         }
-        // Stored right after the request is issued, before any result for it arrives.
-        mAlert = new AlertMatch(matchId, lineups, events, goals);
     }
 }
